The silent Gaussian spot fit hands back only the six fitted parameters. A caller cannot tell whether they describe a real spot or noise the minimizer drifted through, or whether the fit converged or just ran out of iterations. The fit already computes the squared error, then discards it, along with the minimizer's status.

After each fit, callers should be able to ask for the remaining squared error, a coefficient of determination (R²) and whether the fit converged, so they can drop poor spots. The returned array and every current result stay as they are.

Today doGaussianFit reads the image into the array v, starts the Minimizer from the brightest pixel and returns {A, B, x0, y0, sx, sy}. It returns an empty array only when the minimizer status is something other than SUCCESS, MAX_ITERATIONS_EXCEEDED or MAX_RESTARTS_EXCEEDED. The two "exceeded" statuses are deliberately accepted, as the comment about keeping the best values says. After that, nothing separates a converged fit from a cut-off one. The caller in Maxima even passes bgRing as the iteration limit, so cut-off fits are probably common there.

The userFunction computes exactly the number that would tell a good spot from a bad one: the sum of squared differences between model and pixels. That number only feeds the minimizer and is then lost. Nothing measures how much of the spread in the crop the model explains, so a flat noisy crop and a clean spot look the same from outside.

I want three readings of the last fit: the sum of squared residuals, R² against the mean pixel value, and a flag that is true only when the status is Minimizer.SUCCESS. They go in fields with getters, getResidual(), getRSquared() and isConverged(). Callers that ignore them see no difference, and the two lines in Maxima compile and get the same array.

An obvious alternative is to append these values to the returned array, since the array is already a loose bundle. I reject that. Callers may index the array, copy it or check its length, and a seventh or eighth slot meaning something other than a parameter is easy to misread. The doGaussianFit javadoc promises {A, B, x0, y0, sx, sy}. Another option is to ask the Minimizer for its final function value. But I also need the error for the parameters after sx and sy pass through Math.abs. Recomputing it myself keeps the number tied to exactly what is returned. The model squares sigma, so the sign change does not alter the error anyway.

To compute the error twice without copying the loop, I move the body of the userFunction into a private sumOfSquares(p, v, w). The anonymous class then returns sumOfSquares(toParams(q), v, w). After the fit, the same helper runs on the final p. The loop stays as it is, with the same model, index arithmetic and accumulation, so the minimizer sees the same function values as before.

For R² I also need the mean of the pixels. I keep a running sum in the existing read loop, next to min and max. After the fit I take mean = sum / v.length, sum the squared deviations into total, and set rSquared = 1 - residual / total. When total is 0 the image is flat, R² is undefined, and I store NaN instead of dividing by zero. When the background is held at 0 or the model fits worse than a flat level, R² can go negative. I leave it that way and say so in the getter's comment, because clamping would hide how bad the fit is.

The state must be correct for every path through the method. At the start of each call I reset residual and rSquared to NaN and converged to false. So after a failed start, when the empty array comes back, the getters report "no fit" and not the numbers of an earlier call on the same instance. The fields start out with the same values, so an instance that has never fitted also reads NaN and false. This makes the instance stateful, which I note in the javadoc. The caller makes a fresh SilentGaussianFit for each crop, so sharing is probably not an issue, but that is the caller's concern.

I extend the comment on the running-out-of-iterations branch to say such a result is kept but not reported as converged. The flag follows status == Minimizer.SUCCESS only, so MAX_RESTARTS_EXCEEDED is also reported as not converged. That status means the restarts disagreed, and treating it as converged would defeat the purpose of the flag.

Here is an example. Take a 3 by 3 crop with 10 in the centre and 0 elsewhere. Today the caller gets six numbers and nothing else. With the change, the mean is 10/9, about 1.111. The total is (10 − 1.111)² + 8 · 1.111², about 79.01 + 9.88 = 88.89, and R² is 1 minus the remaining squared error over 88.89. For a tight spot centred on the pixel that should be close to 1. Now take a crop where every pixel is 5. Today it starts with A = 0 and returns whatever the minimizer settles on. With the change, total is 0, so getRSquared() gives NaN, and getResidual() still gives the squared error of the returned parameters.

A zero-sized processor is an edge case. The read loop does not run and v.length is 0, so the mean comes out NaN and total stays 0. R² is then NaN, which is fine, and the path to the returned array does not change.

A test should check that the returned array is identical with and without the new getters being read. It should check that a synthetic Gaussian with known parameters gives R² near 1 and a small residual, and that a flat image gives NaN for R². It should check that a run with a tiny iteration limit reports isConverged() as false while still returning six values. Finally it should check that a second call on the same instance overwrites all three readings.

@@ -7,12 +7,15 @@
 /**
  * Least-squares fit of one 2-D Gaussian spot to a small image, without display or log, done by
  * ImageJ's Minimizer. The model is B + A·exp(-(x-x0)²/(2·sx²) - (y-y0)²/(2·sy²)), with pixel (i, j)
- * at (i, j).
+ * at (i, j). After each fit the instance also keeps how well the spot was fitted.
  */
 public class SilentGaussianFit {
 
     private final boolean background;
     private final boolean elliptical;
+    private double residual = Double.NaN;
+    private double rSquared = Double.NaN;
+    private boolean converged;
 
     /**
      * background 1 fits a constant background B, 0 holds it at 0. mode 0 fits a round spot (sx =
@@ -25,15 +28,21 @@
 
     /**
      * Returns {A, B, x0, y0, sx, sy}, the best found within maxIterations, or an empty array when
-     * the fit cannot start.
+     * the fit cannot start. The quality of this result can then be read from getResidual(),
+     * getRSquared() and isConverged().
      */
     public double[] doGaussianFit(ImageProcessor ip, int maxIterations) {
+        residual = Double.NaN;
+        rSquared = Double.NaN;
+        converged = false;
         final int w = ip.getWidth(), h = ip.getHeight();
         final double[] v = new double[w * h];
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+        double sum = 0;
         int iMax = 0;
         for (int i = 0; i < v.length; i++) {
             v[i] = ip.getf(i % w, i / w);
+            sum += v[i];
             min = Math.min(min, v[i]);
             if (v[i] > max) {
                 max = v[i];
@@ -46,14 +55,7 @@
         minimizer.setFunction(new UserFunction() {
             @Override
             public double userFunction(double[] q, double dummy) {
-                double[] p = toParams(q);
-                double sse = 0;
-                for (int i = 0; i < v.length; i++) {
-                    double dx = (i % w) - p[2], dy = (i / w) - p[3];
-                    double f = p[1] + p[0] * Math.exp(-dx * dx / (2 * p[4] * p[4]) - dy * dy / (2 * p[5] * p[5]));
-                    sse += (f - v[i]) * (f - v[i]);
-                }
-                return sse;
+                return sumOfSquares(toParams(q), v, w);
             }
         }, count());
         minimizer.setMaxIterations(maxIterations);
@@ -66,7 +68,7 @@
                 step[j++] = steps[i];
             }
         }
-        // Running out of iterations keeps the best values found so far.
+        // Running out of iterations keeps the best values found so far, but is not reported as converged.
         int status = minimizer.minimize(q, step);
         if (status != Minimizer.SUCCESS && status != Minimizer.MAX_ITERATIONS_EXCEEDED && status != Minimizer.MAX_RESTARTS_EXCEEDED) {
             return new double[0];
@@ -74,7 +76,39 @@
         double[] p = toParams(minimizer.getParams());
         p[4] = Math.abs(p[4]);
         p[5] = Math.abs(p[5]);
+        converged = status == Minimizer.SUCCESS;
+        residual = sumOfSquares(p, v, w);
+        double mean = sum / v.length;
+        double total = 0;
+        for (double value : v) {
+            total += (value - mean) * (value - mean);
+        }
+        rSquared = total > 0 ? 1 - residual / total : Double.NaN;
         return p;
+    }
+
+    /**
+     * Sum of squared residuals of the last fit, or NaN when it could not start.
+     */
+    public double getResidual() {
+        return residual;
+    }
+
+    /**
+     * Coefficient of determination of the last fit against the mean pixel value: near 1 for a clean
+     * spot, 0 or less when the model explains no more than a flat level. NaN when the fit could not
+     * start or the image is flat.
+     */
+    public double getRSquared() {
+        return rSquared;
+    }
+
+    /**
+     * Whether the last fit met the Minimizer's convergence test instead of running out of
+     * iterations or restarts.
+     */
+    public boolean isConverged() {
+        return converged;
     }
 
     /**
@@ -98,4 +132,18 @@
         }
         return p;
     }
+
+    /**
+     * Sum of squared differences between the model with {A, B, x0, y0, sx, sy} and the pixels v of
+     * an image w pixels wide.
+     */
+    private static double sumOfSquares(double[] p, double[] v, int w) {
+        double sse = 0;
+        for (int i = 0; i < v.length; i++) {
+            double dx = (i % w) - p[2], dy = (i / w) - p[3];
+            double f = p[1] + p[0] * Math.exp(-dx * dx / (2 * p[4] * p[4]) - dy * dy / (2 * p[5] * p[5]));
+            sse += (f - v[i]) * (f - v[i]);
+        }
+        return sse;
+    }
 }
